The record screen test helpers can only read or tap a list row that is already on screen. For a row further down a long list, the row and tap helpers fail with a bare NullPointerException, which looks like a bug in the screen rather than in the test. A position past the end of the list fails the same unhelpful way. Tests need to read and tap any row the adapter holds, and to read a whole list's rows in one call, so they can check paging and long result lists. A wrong position should fail with a message naming the position and the row count.

Today `row` and `tap` both go straight to `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for the rows its layout manager has laid out, which are roughly the rows on screen plus a few cached around them. For any other position the lookup returns null, so the next `.itemView` throws a NullPointerException. The helper `rows(activity, count)` does not prevent this. It waits until the adapter reports at least `count` items and position 0 has a holder. It says nothing about whether position `count - 1` is laid out.

Take an example. The adapter holds 30 records and the screen lays out only the first handful. `row(list, 2)` works now and will keep working. `row(list, 25)` gets null from the lookup and dies with a NullPointerException inside the helper. A test author then has to work out that the row is simply off screen. `row(list, 30)` fails in exactly the same way, although the real mistake there is a position past the end. Those are two different mistakes with one confusing symptom.

What I want is for `row` and `tap` to reach any position the adapter has. I will also add a way to collect the texts of every row, so a paging or search test can compare a whole list in one call instead of looping by hand and guessing at the screen size.

The core of this is a private `holder(list, position)` that both `row` and `tap` go through. It first checks the position against `list.getAdapter().getItemCount()` and throws an AssertionError such as "no row 30, the list shows 30" when the position is out of range. That matches how `menu` already reports a missing entry. If the position is in range but has no holder, it calls `list.scrollToPosition(position)` and then forces a layout pass on the spot. It measures the list at its current width and height with EXACTLY specs and calls `layout` with its current bounds. That layout pass applies the pending scroll, binds the target row, and the lookup is then tried again. If the holder is still missing, the helper throws a clear assertion instead of handing a null to the caller.

I force the layout by hand instead of calling `scrollToPosition` and then `shadowOf(Looper.getMainLooper()).idle()`. Idling only runs what is already due on the main looper, and whether a traversal is due right after a `requestLayout` depends on how the Choreographer is driven under test. A direct measure and layout with the list's own size does not depend on that timing, and it does not change the list's bounds. I also considered `smoothScrollToPosition`, but that animates over several frames and would need a waiting loop. I rejected scrolling by pixel offsets too, because row heights vary between screens. `scrollToPosition` leaves it to the layout manager to put the target row in view, which is what the lookup needs.

Rows that are already laid out skip the scroll entirely. The null check runs before any scrolling, so `row(list, 0)` and `tap(list, 0)` behave exactly as they do today. Every current caller that taps or reads a visible row gets the same texts and the same click. The only behaviour that changes for callers passing valid positions is that rows past the screen now work instead of throwing.

The new `allRows(list)` walks positions from 0 up to `getItemCount()` and calls `row` for each one. Each row is therefore scrolled into view if needed and collected with the same `collect` walk as a single row. A 30-item list gives 30 lists of texts in adapter order. An empty adapter gives an empty list rather than an error. The call leaves the list scrolled to wherever the last row needed it, so I will say that in its comment. A test that taps afterwards still works, because `tap` scrolls again as needed. The method reads the item count on every loop pass rather than once. If a scroll to the bottom makes a load-more listener append a page, `allRows` will keep going into the new rows.

Whether scrolling near the end fires a screen's load-more logic still has to be checked per screen. It probably does not, because `scrollToPosition` reports a zero scroll delta and such listeners usually react to a downward drag. `allRows` is meant to read what is loaded, and it should not pull in pages the test did not ask for. A test that depends on exact counts should call `rows(activity, count)` first, as tests do today.

The class comment and the comment on `rows` both describe the row helpers. I will update them so they say that rows past the screen are scrolled into view, and that `rows` only guarantees the first row is laid out. `lines` and the ListView detail path are unaffected. They already build every row through `getAdapter().getView`, so scrolling does not matter there. `View.MeasureSpec` is reached through the existing `android.view.View` import, so no new import is needed.

A test should pin down three things. Tapping a row far enough down a long list that it is not initially laid out opens the detail screen for that record, as `next` checks. `allRows` returns one entry per adapter item in order, matching `row` at the first position. A position equal to the item count fails with the "no row" assertion naming both numbers, not with a NullPointerException.

@@ -29,7 +29,7 @@
 
 /**
  * What the record screen tests share: a logged-in user of the backend stand-in, the rows a list or
- * detail screen shows, and the screen a tap opens.
+ * detail screen shows (rows past the screen are scrolled into view first), and the screen a tap opens.
  */
 public class RecordScreens {
 
@@ -55,7 +55,10 @@
         return start(screen, intent);
     }
 
-    /** Waits until the list shows at least count rows. */
+    /**
+     * Waits until the list holds at least count rows and has laid out the first; row and tap reach the
+     * others by scrolling to them.
+     */
     public static RecyclerView rows(Activity activity, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
         TestBackend.waitFor(new Callable<Boolean>() {
@@ -67,15 +70,25 @@
         return list;
     }
 
-    /** The texts of a list row, one per column or text view. */
+    /** The texts of a list row, one per column or text view; scrolls to the row if it is off screen. */
     public static List<String> row(RecyclerView list, int position) {
         List<String> texts = new ArrayList<String>();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        collect(holder(list, position).itemView, texts);
         return texts;
     }
 
+    /** The texts of every row the adapter holds, in order; leaves the list scrolled to the last row it needed. */
+    public static List<List<String>> allRows(RecyclerView list) {
+        List<List<String>> all = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Taps a list row, scrolling to it first if it is off screen. */
     public static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +135,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view holder of a row, scrolling the list to it and laying it out if it is not laid out yet. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list shows " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
